The service progress bars end in a small head icon, but that icon always sits at the far end of the row, whatever the progress is. A nearly empty bar and a full one therefore show it in the same spot, and it says nothing about where the service stands. The head should sit where the filled part ends and move along the bar as the progress changes, in left-to-right and right-to-left layouts alike. Progress outside 0 to 1 should keep it within the bar, and progress that is not a number should show as empty. Screen readers must still hear the progress.

The bar row in ProgressRows is a Row with two children: a LinearProgressIndicator that takes `weight(1f)`, and after it a 12 dp Icon drawn from `head`. The weight gives the indicator all the width the icon leaves over, so the icon is always pushed against the end of the row. The progress value reaches only the indicator, and nothing in the row connects it to the position of the icon.

The doc comments describe the same thing. The one on LinearProgressbarTiny says that headIcon comes after the bar, and the one on ServiceDueProgress says that the bar ends in painter. Both are true of the full bar including its track, but a reader of the screen cares about where the filled part ends. An icon in the same color as the fill, parked beyond an empty track, looks detached from the fill it belongs to.

Take a row 252 px wide at density 1, so that 12 dp is 12 px. The indicator gets 240 px. With a progress of 0.25 the fill covers about 60 px, yet the head occupies the pixels from 240 to 252. With a progress of 1 the head occupies exactly the same pixels. I want the first case to put the head at 60 and the second to leave it at 240.

The smallest idea is to keep LinearProgressIndicator and lay the icon over it with an offset. I decide against that because head and fill share one color, so the part of the head that overlaps the fill would merge with it. Recent Material versions also draw a gap and a stop dot inside the indicator, and a head moving over them would look cluttered. A cleaner picture is a bar that the head divides: a filled part, then the head, then the rest of the track.

Those three pieces could live in a Row with weights of the progress and its complement. However, `weight` rejects zero, so an empty bar and a full bar would each need a branch that leaves a child out. I prefer a small custom Layout, in which a width of zero is an ordinary value and one calculation decides where the head goes. It becomes a private composable, HeadedProgressBar, and ProgressRows calls it in place of the old row.

The calculation measures the head first and subtracts its width from the full width, which gives the room for the two bar parts. The filled part gets that room times the progress, rounded to a pixel, and the track gets what remains. Because the track is computed by subtraction, the three widths always add up to the whole, with no gap or overlap from rounding. For the 252 px row the room is 240 px, the same width the indicator has now, so the fill itself keeps its length.

With a progress of 0.25 the filled part is 60 px, the head covers 60 to 72 and the track covers 72 to 252. With a progress of 1 the filled part is 240 px, the head covers 240 to 252 and the track has no width, which is the present position of the head. With a progress of 0 the head sits at the very start and the track takes the remaining 240 px.

Right-to-left layouts matter because the head now has a meaningful position. I place all three pieces with `placeRelative`, which mirrors the horizontal coordinate when the layout direction is right-to-left. The rounded ends use the start and end corners of RoundedCornerShape, which follow the layout direction as well. No separate branch for the direction is needed.

Values outside the range need care, since the progress now drives a measurement. A progress of 1.4 would otherwise give the track a negative width, and a negative fixed constraint is an error. I therefore coerce the value into 0 to 1 before anything uses it. NaN needs its own check, because `coerceIn` passes it through and `roundToInt` throws on it. A service whose interval is zero could probably produce such a value through 0 divided by 0, and an empty bar is a calm answer to it.

Giving up LinearProgressIndicator also means giving up what it provides for accessibility. It reports its progress to screen readers, and plain boxes do not. `progressSemantics` from the foundation library adds the same kind of information, so I put it on the Layout with the coerced value. The head keeps a null content description, since it is a marker and has nothing of its own to announce.

For the look I stay close to the Material indicator. The track uses `ProgressIndicatorDefaults.linearTrackColor`, which is the default that the present call relies on, and the thickness is 4 dp, the Material height. The outer ends are slightly rounded and the sides facing the head are flat, so that each part meets the head cleanly. Where the Material version in use draws a gap or a stop dot, those disappear, which suits a bar whose head already marks the boundary.

Width handling should not surprise existing layouts. With a bounded width the new bar takes all of it, as the weighted row does. With an unbounded width there is no maximum to fill, so it takes the minimum width or the width of the head, whichever is larger. If the available width is smaller than the head, the head is measured within the constraints and the room becomes zero, so nothing gets a negative size.

The parameters of the composables do not need to change, because head, color and progress already reach ProgressRows. The three doc comments do need to change, since each of them describes the head by its old place or leaves the place vague. The sizes of the head, the bar and its corners become named private values, because the layout code and the drawing code are easier to follow that way.

A test should render the bar at a fixed width and check the left edge of the head for 0, 0.25 and 1, then repeat 0.25 in a right-to-left layout, where the head should be mirrored. It should also pass 1.4, a negative number and NaN, and expect the head at the end, at the start and at the start. A last check should read the progress semantics and find 0.25 for a progress of 0.25, because that is the part most easily lost when the Material component goes away.

@@ -8,11 +8,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,12 +22,25 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import ir.ralnevik.designsystem.theme.extendedColors
 import ir.ralnevik.model.ServiceHealth
 import ir.ralnevik.model.enums.DueStatus
 import ir.ralnevik.model.enums.Zone
+import kotlin.math.roundToInt
+
+/** The side of the square head that marks where the filled part of a progress bar ends. */
+private val ProgressHeadSize = 12.dp
+
+/** The thickness of a progress bar; its head stands out above and below it. */
+private val ProgressBarHeight = 4.dp
+
+/** The corner radius of the two outer ends of a progress bar. */
+private val ProgressBarCorner = 2.dp
 
 /** The color of the service's health zone: green, yellow, orange, or the error color when over. */
 @Composable
@@ -63,9 +77,9 @@
 }
 
 /**
- * A thin bar of progress (0 to 1) under an icon and the remaining text, with headIcon in
- * headIconColor after the bar. The start and end labels under the bar are shown only when
- * dateProgress is true.
+ * A thin bar of progress (0 to 1) under an icon and the remaining text. The filled part is in
+ * headIconColor, and headIcon in the same color sits where it ends, so it moves along the bar with
+ * progress. The start and end labels under the bar are shown only when dateProgress is true.
  */
 @Composable
 fun LinearProgressbarTiny(
@@ -122,8 +136,9 @@
 }
 
 /**
- * One due bar: icon and title, the share left (0 to 1) as a bar in the due status's color ending
- * in painter, and the start and end labels under it.
+ * One due bar: icon and title, the share left (0 to 1) as a bar in the due status's color, and the
+ * start and end labels under it. The painter sits where the filled part ends, so it moves toward
+ * the start as the share left shrinks.
  */
 @Composable
 fun ServiceDueProgress(
@@ -141,8 +156,8 @@
 
 /**
  * The rows of [LinearProgressbarTiny] and [ServiceDueProgress]: icon and text, the bar in color
- * ending in head, and the start and end labels under it, one above the other, when showLabels is
- * true.
+ * with head at its progress, and the start and end labels under it, one above the other, when
+ * showLabels is true.
  */
 @Composable
 private fun ProgressRows(
@@ -161,14 +176,7 @@
             Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp))
             Text(text, modifier = Modifier.padding(start = 4.dp), style = MaterialTheme.typography.labelSmall)
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier.weight(1f),
-                color = color,
-            )
-            Icon(head, contentDescription = null, modifier = Modifier.size(12.dp), tint = color)
-        }
+        HeadedProgressBar(progress = progress, head = head, color = color)
         if (showLabels) {
             Column(Modifier.fillMaxWidth()) {
                 Text(startLabel, maxLines = 1, style = MaterialTheme.typography.labelSmall)
@@ -177,3 +185,60 @@
         }
     }
 }
+
+/**
+ * A bar split by head at progress: the filled part in color before it and the track after it.
+ *
+ * The bar takes all the width it is offered and is mirrored in right-to-left layouts. Progress
+ * outside 0 to 1 is brought to the nearer end, and progress that is not a number counts as 0, so
+ * head never leaves the bar.
+ */
+@Composable
+private fun HeadedProgressBar(
+    progress: Float,
+    head: Painter,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val share = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Layout(
+        content = {
+            Box(
+                Modifier.background(
+                    color,
+                    RoundedCornerShape(topStart = ProgressBarCorner, bottomStart = ProgressBarCorner),
+                )
+            )
+            Icon(head, contentDescription = null, modifier = Modifier.size(ProgressHeadSize), tint = color)
+            Box(
+                Modifier.background(
+                    ProgressIndicatorDefaults.linearTrackColor,
+                    RoundedCornerShape(topEnd = ProgressBarCorner, bottomEnd = ProgressBarCorner),
+                )
+            )
+        },
+        modifier = modifier.progressSemantics(share),
+    ) { (filled, marker, track), constraints ->
+        val headPart = marker.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, headPart.width)
+        }
+
+        // The head keeps its size; the filled part and the track share the rest of the width.
+        val room = width - headPart.width
+        val filledWidth = (room * share).roundToInt()
+        val barHeight = ProgressBarHeight.roundToPx()
+        val filledPart = filled.measure(Constraints.fixed(filledWidth, barHeight))
+        val trackPart = track.measure(Constraints.fixed(room - filledWidth, barHeight))
+
+        val height = constraints.constrainHeight(maxOf(barHeight, headPart.height))
+        layout(width, height) {
+            val barTop = (height - barHeight) / 2
+            filledPart.placeRelative(0, barTop)
+            headPart.placeRelative(filledWidth, (height - headPart.height) / 2)
+            trackPart.placeRelative(filledWidth + headPart.width, barTop)
+        }
+    }
+}
